Stopping the search animation today only cancels the queued light messages. Any light that is already mid-animation keeps playing, and all three light views stay visible afterwards. The search screen is left showing stale lights after the search ends. Callers need a way to have a stop also cut the running light animations short and hide the three lights, so the layout returns to a clean resting state. The current behaviour must remain the default, because existing callers that rely on lights fading out on their own should not see any change.

The handler drives the animation through its own queue. MSG_OUTER_LIGHTS shows light one, posts light two at 1300 ms and light three at 2600 ms, and reposts itself at 3900 ms. The layout's animHandler is this same handler, so every one of those delayed messages sits in this queue. MSG_STOP_LIGHTS therefore does cancel everything still pending. The comment on that case admits the gap, though: animations that have already started keep running, and nothing hides the views again. Each light case calls setVisibility(View.VISIBLE) before starting its animation, so after a stop all three lights can remain visible.

Here is a concrete case. MSG_START_LIGHTS arrives, and after about 2700 ms MSG_STOP_LIGHTS arrives. By then light one started at 0 ms, light two at 1300 ms and light three at 2600 ms. The stop removes only the MSG_OUTER_LIGHTS repost due at 3900 ms. All three views are still VISIBLE, and their animations run to completion on their own. Under the new behaviour, with clearing enabled, the same stop cancels that repost as before. It then calls clearAnimation on lightImageOne, lightImageTwo and lightImageThree and sets each to INVISIBLE, so nothing is left on screen.

I make this opt-in rather than changing MSG_STOP_LIGHTS outright. The existing behaviour may be relied on: a caller may want the last ring of light to fade naturally instead of vanishing. So the handler gets a boolean field that defaults to false and a public setter for it. With the flag left at false, the stop case runs exactly the four removeMessages calls it runs today and nothing else.

The code suggests another route: a separate stop-and-clear message. The message constants live on the layout class, so that would mean adding a constant elsewhere or inventing a private one here that callers could not easily discover. A flag on the handler keeps the message protocol unchanged. Callers already reach the handler through the layout's public animHandler field, so they can configure it once and keep sending the same MSG_STOP_LIGHTS.

For hiding I choose INVISIBLE rather than GONE. The views sit in a relative layout, and other children may well be positioned relative to them. GONE could shift siblings when the lights disappear, while INVISIBLE keeps the geometry stable. clearAnimation comes before the visibility change so the view is not left drawing a transformed frame. Both calls go into a small private helper so the three views are treated identically. The message removals still come first in the stop case. That ordering ensures no light message can run after the views are hidden within the same stop.

Restarting needs no extra work. A later MSG_START_LIGHTS leads to MSG_OUTER_LIGHTS, which sets light one VISIBLE again, and lights two and three become VISIBLE in their own cases. A cleared stop therefore does not block the next cycle. Sending MSG_STOP_LIGHTS twice is harmless: clearing an animation that is already cleared and hiding a view that is already hidden are no-ops. The flag is read only when the stop message is handled, so toggling it between start and stop takes effect at that stop.

clearAnimation may fire an animation-end callback if the layout attached listeners to outerLightOne, outerLightTwo or outerLightThree. That is probably fine, but it still has to be checked against what the layout does in those listeners. The header comment and the comment inside the stop case both need updating. The latter is only true now when the flag is off.

A test should cover both settings. With the flag left unset, start and then stop should leave the light views VISIBLE, matching today. With the flag enabled, the same sequence should leave all three views INVISIBLE with no animation attached. It should also check that no MSG_OUTER_LIGHTS, MSG_OUTER_LIGHT_TWO or MSG_OUTER_LIGHT_THREE remains queued. A further case should send start again after a cleared stop and confirm light one becomes VISIBLE once more.

@@ -2,7 +2,8 @@
  * Drives a looping, staggered three-light animation on a QlinkSearchAnimRelativeLayout through
  * handler messages. MSG_START_LIGHTS triggers MSG_OUTER_LIGHTS through the layout's animHandler.
  * MSG_OUTER_LIGHTS shows light one, schedules lights two and three, and reschedules itself.
- * MSG_STOP_LIGHTS removes pending light messages from this handler.
+ * MSG_STOP_LIGHTS removes pending light messages from this handler. When clearing on stop is
+ * enabled, it also cancels running light animations and hides the three light views.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 public class SearchAnimHandler extends Handler {
     final QlinkSearchAnimRelativeLayout layout;
 
+    // When true, MSG_STOP_LIGHTS also clears running light animations and hides the lights.
+    // Off by default, so a stop lets already started lights finish on their own.
+    private boolean clearLightsOnStop = false;
+
     public SearchAnimHandler(QlinkSearchAnimRelativeLayout layout) {
         this.layout = layout;
+    }
+
+    public void setClearLightsOnStop(boolean clearLightsOnStop) {
+        this.clearLightsOnStop = clearLightsOnStop;
+    }
+
+    private void hideLight(View light) {
+        light.clearAnimation();
+        light.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -27,12 +41,17 @@
                 this.layout.animHandler.sendEmptyMessage(QlinkSearchAnimRelativeLayout.MSG_OUTER_LIGHTS);
                 break;
             case QlinkSearchAnimRelativeLayout.MSG_STOP_LIGHTS:
-                // Removes only messages still queued on this handler. Animations already started
-                // keep running, and nothing here hides the views again.
+                // Removes messages still queued on this handler. Unless clearing on stop is
+                // enabled, animations already started keep running and the views stay visible.
                 removeMessages(QlinkSearchAnimRelativeLayout.MSG_OUTER_LIGHTS);
                 removeMessages(QlinkSearchAnimRelativeLayout.MSG_OUTER_LIGHT_ONE);
                 removeMessages(QlinkSearchAnimRelativeLayout.MSG_OUTER_LIGHT_TWO);
                 removeMessages(QlinkSearchAnimRelativeLayout.MSG_OUTER_LIGHT_THREE);
+                if (this.clearLightsOnStop) {
+                    hideLight(this.layout.lightImageOne);
+                    hideLight(this.layout.lightImageTwo);
+                    hideLight(this.layout.lightImageThree);
+                }
                 break;
             case QlinkSearchAnimRelativeLayout.MSG_OUTER_LIGHTS:
                 // Reschedules the cycle after 3900 ms. With light two at 1300 ms and light three
